Callers can only build a load request through the static helper, and it always switches the age check off. The service already knows how to reject old playlist files, but nobody can ask for that. Callers should be able to pass a maximum age when they request a load.

The worker already checks for stale files. It reads EXTRA_MAX_AGE_MILLISECS with getLongExtra, and loadPlaylist rejects a file as STALE when the limit is positive and the age is negative or above the limit. The only way to build a load intent, though, is createLoadIntent(Context, String), and it always puts (long)0 into that extra. The extra and the action names are private, so a caller cannot build the intent by hand either. The staleness logic, the STALE status and the not-loaded broadcast that carries it are all there, but nothing can reach them from outside.

The most direct fix is a second factory that takes the limit as a long and stores it in the same extra. The existing two-argument method then calls it with 0. Every current call gets exactly the intent it gets today, with the same action, component, filename and a 0 age. I considered making the extra or the action public instead. That would push intent assembly out to callers and tie them to key names that may change, while the file already keeps those names private and hands out a factory.

Edge cases follow from the existing checks, so nothing new needs handling. A limit of 0 or less still accepts any age. A positive limit also rejects timestamps in the future, because a negative age counts as STALE. A null or empty filename is still refused before any reading. The comment in onHandleIntent says createLoadIntent "always puts 0", which stops being true once the new method exists, so it has to be corrected. The new factory's javadoc should describe the limit in the same terms as loadPlaylist. A test should confirm that the two-argument intent still carries 0. It should also confirm that the three-argument intent carries the given value and that a file older than that value leads to the not-loaded broadcast with status STALE.

For example, take a file whose timestamp is 25 hours old. Today, createLoadIntent gives a max age of 0, so the file loads, FRESH is set and the loaded broadcast goes out. With the new method and a limit of 86,400,000 ms, the age of 90,000,000 ms exceeds the limit. The status becomes STALE and the not-loaded broadcast carries that status. With the same limit, a file that is one hour old, at 3,600,000 ms, still loads normally.

@@ -149,8 +149,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The default applies only when the extra is absent; createLoadIntent always puts
-				// 0, which turns the age check off.
+				// The default applies only when the extra is absent; the two-argument
+				// createLoadIntent puts 0, which turns the age check off, and the three-argument
+				// one puts the caller's limit.
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				
 				// A missing or empty name is reported as ERROR_LOADING; the filename extra is left
@@ -396,9 +397,17 @@
 	 * the file loads whatever its age.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, (long)0);
+	}
+	
+	/**
+	 * Like the two-argument version, but a file older than maxAgeMillisecs, or dated in the
+	 * future, is reported as STALE through the not-loaded broadcast; 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1595040972_4aa58d8c14_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		
 		return intent;
 	}
